Tap handling in BottomBar is harder to follow than it should be. All the rules for a tap sit inline in addItem, nested inside a click listener written out for every tab. The check for a missing listener is repeated in each branch, and selecting a tab silently goes through two methods that do the same thing. Please simplify this so that the tap rules read in one place and each step is written once. Callers must notice nothing: the same callbacks with the same positions in the same order, and the same selection state.

addItem does two jobs today. It registers a tab, giving it a position, a selected state and a slot in the layout, and it also spells out everything that happens when that tab is tapped. The second job takes up most of the method, inside an anonymous View.OnClickListener with conditions nested two deep. Someone who wants to know how a tab is added has to read past the tap rules, and someone who wants the tap rules has to dig them out of the registration code.

The repetition is small but real. Both branches of onClick end in their own mListener != null check, though the question is the same in each. setCurrentItem has a one-line body that passes its argument to select, so one operation has two names: the public one documented as not telling the listener, and the private one used by the tap code. addItem also asks for mTabs.size() twice to mean a single thing, the position of the tab being added.

The click listener captures only the tab, and only to call getTabPosition on it. Every tab therefore gets an object with identical behaviour. One listener held in a field can serve them all, because Android passes the clicked view to onClick and the tab is that view. The cast to BottomBarTab rests on the listener being set on the tab itself, which is what addItem does. It would only go wrong if BottomBarTab handed its click listener to an inner view; that is probably not the case, but it is worth a glance at that class.

The rules themselves move to a private handleTabClick that takes a position. It first settles whether this is a reselection, then changes the selection if it is not, then leaves if nobody listens, and finally reports. That puts the null check in one place. A do-nothing default listener would also get rid of the check, but setOnTabSelectedListener can be given null, so the setter would then have to translate it; a single early return is plainer.

It is tempting to let the reselection case run through the selection step as well, since the end state would be the same. I keep it out. Selecting the current tab again calls setSelected(false) and then setSelected(true) on it, while a repeated tap touches neither today. BottomBarTab may well react to those calls by redrawing or recolouring, so the guard on reselected stays and a second tap leaves the tab's state alone.

For the selection step I keep setCurrentItem and fold select's three statements into it. The comment on setCurrentItem already promises exactly what the tap code needs: select the tab and leave the listener out of it. MainFragment calls setCurrentItem with a position taken from an event, so that name and signature have to stay. The one theoretical difference is that a subclass overriding setCurrentItem would now also see taps; I know of no such subclass, and such an override would probably want to see them anyway.

Take a bar with three tabs, position 0 selected and a listener set, and tap the tab at position 2. The present code finds 0 and 2 different, keeps 0 as prePosition, selects 2, then calls onTabSelected(2, 0) and onTabUnselected(0). In the new code prePosition is 0 and reselected is false, so setCurrentItem(2) runs and the same two calls follow in the same order. Tap position 2 again and both versions call only onTabReselected(2). Without a listener, the first tap still moves mCurrentPosition to 2 and the second does nothing, before and after.

Order matters in two places. The selection has to change before any callback, because a listener that asks getCurrentItemPosition during onTabSelected gets the new position today. The old position also has to be read before the selection changes, or onTabSelected would receive the same number twice. Taking prePosition on the first line of handleTabClick and calling setCurrentItem before the listener check covers both. A position outside the list still fails in mTabs.get, after the current tab has been deselected, just as it does in select.

A test should pin the callbacks down with a recording listener: a tap on another tab gives selected and then unselected with the right positions, a repeated tap gives only reselected, and setCurrentItem gives nothing. A tap with no listener should still move getCurrentItemPosition. MainActivityTest already compares getCurrentItemPosition with MainFragment.FIRST and MainFragment.SECOND, and those assertions should hold unchanged. It is also worth tapping at least two different tabs, since they now share one listener and each has to report its own position.

@@ -17,6 +17,12 @@
     private List<BottomBarTab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
     private int mCurrentPosition = 0;
+    private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleTabClick(((BottomBarTab) v).getTabPosition());
+        }
+    };
 
     public BottomBar(Context context) {
         this(context, null);
@@ -27,27 +33,11 @@
         setOrientation(HORIZONTAL);
     }
 
-    public BottomBar addItem(final BottomBarTab tab) {
-        tab.setTabPosition(mTabs.size());
-        tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = tab.getTabPosition();
-                if (mCurrentPosition == position) {
-                    if (mListener != null) {
-                        mListener.onTabReselected(position);
-                    }
-                } else {
-                    int prePosition = mCurrentPosition;
-                    select(position);
-                    if (mListener != null) {
-                        mListener.onTabSelected(position, prePosition);
-                        mListener.onTabUnselected(prePosition);
-                    }
-                }
-            }
-        });
-        tab.setSelected(mTabs.size() == mCurrentPosition);
+    public BottomBar addItem(BottomBarTab tab) {
+        int position = mTabs.size();
+        tab.setTabPosition(position);
+        tab.setOnClickListener(mTabClickListener);
+        tab.setSelected(position == mCurrentPosition);
         mTabs.add(tab);
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         return this;
@@ -59,17 +49,31 @@
 
     /** Selects the tab at position without telling the listener. */
     public void setCurrentItem(int position) {
-        select(position);
+        mTabs.get(mCurrentPosition).setSelected(false);
+        mTabs.get(position).setSelected(true);
+        mCurrentPosition = position;
     }
 
     public int getCurrentItemPosition() {
         return mCurrentPosition;
     }
 
-    private void select(int position) {
-        mTabs.get(mCurrentPosition).setSelected(false);
-        mTabs.get(position).setSelected(true);
-        mCurrentPosition = position;
+    /** Selects the tapped tab, unless it is selected already, and then tells the listener. */
+    private void handleTabClick(int position) {
+        int prePosition = mCurrentPosition;
+        boolean reselected = position == prePosition;
+        if (!reselected) {
+            setCurrentItem(position);
+        }
+        if (mListener == null) {
+            return;
+        }
+        if (reselected) {
+            mListener.onTabReselected(position);
+        } else {
+            mListener.onTabSelected(position, prePosition);
+            mListener.onTabUnselected(prePosition);
+        }
     }
 
     public interface OnTabSelectedListener {
